The card payment instruction screen can pass on things the user never chose. The details tab opens with no account selected, and Next then goes ahead without one. After switching to an account whose currency has no direction type, the previous account's direction is still sent. When several directions are offered, the one picked in the list is ignored. Please require an account before the details tab or the summary can be reached, tell the user what is missing and show the tab where it belongs. The summary must receive exactly the direction shown on screen, or none.

The screen is meant to run in two steps, an account first and the instruction details second, but nothing in the present code holds the user to that order. The two tabs are plain TabHost tabs, and no listener is attached where they are set up, so tapping the second one opens it whether or not an account has been picked. onNextPressed then asks a single question: is the payment type spinner at a position other than 0?

That question lets an incomplete instruction through. Suppose the options have loaded and the user goes straight to the second tab, picks the first real payment type at spinner position 1 and presses Next. The condition holds, selectedAccount is still null, and new Gson().toJson(null) puts the text "null" into the "account" extra. The summary is opened for an instruction with no account. With my change the same steps stop at the account check, and the tap on the second tab has already been turned back with a message before that.

The same condition has a second hole. A Spinner with no adapter reports position -1, which also differs from 0. If the options fetch fails, the payment spinner is never filled and cardDetail stays null, so pressing Next in that state would dereference cardDetail and crash. Whether the button can be reached then depends on how the base activity blocks the screen, which I would have to check. The new check should not rely on it.

The direction is the subtler problem. onAccountClick copies the value and text of each matching entry into selectDirectionType and selectDirectionTypeTxt, and nothing clears them when the next account matches nothing. Take an option list with a "YI" entry. Picking a TRY account stores "YI". Going back and picking a EUR account matches neither branch, so the direction spinner receives an array holding only a null, yet the fields still say "YI" and that is what the summary gets. Whether a EUR account is ever offered depends on the currency list from the server, but the code plainly allows for it.

The fields also never look at the spinner. If two entries carry "YI", say with the texts A and B, the spinner starts on A while the fields hold B, because the last match wins. The value is the same for both, so only the text goes wrong, but the user reads one thing and the summary is told another. Choosing A or B by hand changes nothing.

The cause is the same in both cases: the selection is copied at the time the account is clicked, when the spinner is the thing that knows the answer at the time Next is pressed. So I replace the two strings with the list of entries offered for the current account, kept in spinner order, and look up the selected entry when it is needed. An account with no match gives an empty list, and there is nothing left over to go stale.

Clearing the two strings at the top of onAccountClick would be the smallest fix for the EUR case, but it would leave the spinner choice ignored. An item-selected listener that updates the strings would cover that too, at the price of a second copy of the state that has to be kept in step. Reading the position on demand is simpler and has no ordering to get wrong.

For an account with no direction I considered stopping Next altogether. I decide against it. Today such an account, picked first, goes through with null direction extras, and I do not know whether the server treats a missing direction as valid for those currencies. Refusing it could shut out accounts that work now. Sending null consistently makes the later pick behave like the first pick, which is the honest reading of an empty spinner.

To enforce the order I attach a tab change listener once both tabs exist. If the details tab is opened while selectedAccount is null, it switches back to the account tab and shows the missing-field dialog. Disabling the tab view would also work, but a tab that silently does nothing is harder to understand than one that says why. Switching tabs inside the callback fires it again, this time with the account tag, which the condition ignores, so it cannot loop. onAccountClick sets selectedAccount before it moves to the details tab, so the normal path passes the check.

onNextPressed then checks the account first and the payment type second. Each failure shows the tab that holds the missing field along with the dialog. The payment type message and the "Eksik Bilgi" title keep their wording, and the account needs one new sentence, "Lütfen hesap seçiniz.". The payment switch to the details tab happens only when an account exists, so it does not collide with the listener. The call to super.onNextPressed() still runs in every branch, because I do not know what the base class relies on there.

The payment lookup keeps the offset of one for the prompt. With two payment types, position 2 still reads list index 1, so a complete instruction sends the same "paymentType" and "paymentTypeTxt" as before. Position 0 gives index -1 and an unfilled spinner gives -2; both now count as missing. The lower bound is tested before cardDetail is touched, so the failed fetch is safe. A position past the last entry also counts as missing, which matters because both spinner arrays end in a null slot.

I leave that trailing null alone. Both spinners get an array one longer than their texts, and the adapter is created with true as its last argument, which probably has something to do with how the extra slot is displayed. Dropping it could hide a real entry. Since both places build the array in the same way, I put that in one helper, which also takes over from the empty fillSpinners method.

One small consequence needs care. Now that the picked direction counts, a user who returns to the first tab and chooses another account in the same currency would lose it to setSelection(0). The entries come from the same loaded cardDetail, so I can look up the earlier entry in the new list and select it again if it is still there. When the currency changes, the lookup finds nothing and the spinner stays on its first item.

The intent keeps its extra names, and the activity is still opened by a plain Intent from the instruction list screen, so that caller is unaffected. A card settings test also steps into this screen; if it presses Next without picking an account, its expectation has to follow the new rule. Tests should pin down that the details tab returns to the account tab without an account, that Next without an account starts nothing, that TRY followed by EUR sends a null direction instead of "YI", that the second of two "YI" entries sends its own text when picked, and that a complete TRY instruction still sends "YI" with its payment type.

@@ -4,7 +4,9 @@
  * CardPaymentsDetail fetches the options, hands the allowed currency codes to the account list and
  * fills the payment-type spinner. Picking an account in the list calls onAccountClick, which uses
  * cardDetail from that fetch to offer the direction types for the account's currency and moves to
- * the second tab. onNextPressed then packs the chosen account, the payment type, the direction
+ * the second tab, which cannot be opened without an account. onNextPressed shows the tab of a
+ * missing account or payment type; otherwise it packs the chosen account, the payment type, the
+ * direction
  * type, the card number, the user name and the full detail object into extras for the summary
  * screen.
  */
@@ -41,6 +43,13 @@
 
 public class CardPaymentDirectionActivity extends BaseActivity implements DepositAccountListView.DepositAccountListListener {
 
+	// Positions and tags of the tabs, in the order onCreate adds them.
+	private static final int TAB_ACCOUNT = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final String TAG_ACCOUNT = "tag1";
+	private static final String TAG_DETAIL = "tag2";
+	private static final String MISSING_ACCOUNT = "Lütfen hesap seçiniz.";
+
 	/**
 	 * Set by onAccountClick and sent to the summary screen as Gson JSON.
 	 */
@@ -52,11 +61,10 @@
 	private ListCCPaymentInstructionsResponsePOJO cardDetail;
 	private TabHost tabs;
 	/**
-	 * Value and display text of the last direction entry that matched the account currency; they
-	 * keep earlier values if a later account matches nothing.
-	 */
-	private String selectDirectionType;
-	private String selectDirectionTypeTxt;
+	 * Direction entries offered for selectedAccount, in spinner order; empty when nothing matches
+	 * its currency.
+	 */
+	private ArrayList<ListCCPaymentInstructionsResponsePOJO.InOutList> accountDirections = new ArrayList<ListCCPaymentInstructionsResponsePOJO.InOutList>();
 	private String cardUserName;
 
 	@Override
@@ -79,12 +87,12 @@
 
 		// Tab 0 holds the account list and tab 1 the instruction details; onAccountClick switches
 		// to index 1.
-		TabHost.TabSpec spec1 = tabs.newTabSpec("tag1");
+		TabHost.TabSpec spec1 = tabs.newTabSpec(TAG_ACCOUNT);
 		spec1.setContent(R.id.ll_tab1);
 		spec1.setIndicator("Hesap Seçimi");
 		tabs.addTab(spec1);
 
-		TabHost.TabSpec spec21 = tabs.newTabSpec("tag2");
+		TabHost.TabSpec spec21 = tabs.newTabSpec(TAG_DETAIL);
 		spec21.setContent(R.id.ll_tab2);
 		spec21.setIndicator("Talimat Detayı");
 		tabs.addTab(spec21);
@@ -92,14 +100,86 @@
 		initTabsAppearance(tabs.getTabWidget());
 		setTabColor(tabs);
 
+		// The details depend on the account's currency, so that tab is left again at once while
+		// no account is chosen.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (TAG_DETAIL.equals(tabId) && selectedAccount == null) {
+					showMissingField(TAB_ACCOUNT, MISSING_ACCOUNT);
+				}
+			}
+		});
+
 		directionType = (Spinner) findViewById(R.id.s_direction_type);
 		paymentType = (Spinner) findViewById(R.id.s_payment_type);
-
-		fillSpinners();
-	}
-
-	private void fillSpinners() {
-
+	}
+
+	/**
+	 * Shows the texts in the spinner and selects the first one. The array is one slot longer than
+	 * the list, so the adapter gets a null after the last text.
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList<String> texts) {
+		String[] items = texts.toArray(new String[texts.size() + 1]);
+
+		spinner.setAdapter(new SpinnerAdapter(getContext(), R.layout.item_simple_spinner_dropdown, items, true));
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Returns the payment type shown in the spinner, or null while none is chosen.
+	 */
+	private ListCCPaymentInstructionsResponsePOJO.PaymentTypeList getSelectedPayment() {
+		// The spinner is shifted by one against paymentTypeList because of the prompt. An
+		// unfilled spinner gives a negative index too, before cardDetail is needed.
+		int index = paymentType.getSelectedItemPosition() - 1;
+		if (index < 0 || index >= cardDetail.getPaymentTypeList().size()) {
+			return null;
+		}
+		return cardDetail.getPaymentTypeList().get(index);
+	}
+
+	/**
+	 * Returns the direction shown in the spinner, or null if the account has none.
+	 */
+	private ListCCPaymentInstructionsResponsePOJO.InOutList getSelectedDirection() {
+		int position = directionType.getSelectedItemPosition();
+		if (position < 0 || position >= accountDirections.size()) {
+			return null;
+		}
+		return accountDirections.get(position);
+	}
+
+	/**
+	 * Finds the directions for an account currency: "YI" entries for TRY and "YD" entries for USD.
+	 * Other currencies have none.
+	 */
+	private ArrayList<ListCCPaymentInstructionsResponsePOJO.InOutList> findDirections(String currencyCode) {
+		ArrayList<ListCCPaymentInstructionsResponsePOJO.InOutList> matches = new ArrayList<ListCCPaymentInstructionsResponsePOJO.InOutList>();
+
+		String wantedValue;
+		if (currencyCode.equals("TRY")) {
+			wantedValue = "YI";
+		} else if (currencyCode.equals("USD")) {
+			wantedValue = "YD";
+		} else {
+			return matches;
+		}
+
+		for (ListCCPaymentInstructionsResponsePOJO.InOutList data : cardDetail.getInOutList()) {
+			if (data.getValue().equals(wantedValue)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Opens the tab that holds the missing field and tells the user what to fill in.
+	 */
+	private void showMissingField(int tab, String message) {
+		tabs.setCurrentTab(tab);
+		CommonDialog.showDialog(getContext(), "Eksik Bilgi", message, getAssets());
 	}
 
 	/**
@@ -134,26 +214,29 @@
 
 	@Override
 	protected void onNextPressed() {
-		// Position 0 is the placeholder prompt, so a real payment type must be chosen before
-		// moving on.
-		if (paymentType.getSelectedItemPosition() != 0) {
+		ListCCPaymentInstructionsResponsePOJO.PaymentTypeList selectedPayment = getSelectedPayment();
+
+		// The account is checked first, because the details tab cannot be opened without one.
+		if (selectedAccount == null) {
+			showMissingField(TAB_ACCOUNT, MISSING_ACCOUNT);
+		} else if (selectedPayment == null) {
+			showMissingField(TAB_DETAIL, "Lütfen ödeme tipi alanını doldurunuz.");
+		} else {
 			final Intent intent = new Intent(CardPaymentDirectionActivity.this, CardPaymentDirectionSummaryActivity.class);
 
 			intent.putExtra("account", new Gson().toJson(selectedAccount));
-			// The spinner is shifted by one against paymentTypeList because of the prompt; spinner
-			// position 2 reads list index 1.
-			intent.putExtra("paymentType", cardDetail.getPaymentTypeList().get(paymentType.getSelectedItemPosition() - 1).getValue());
-			intent.putExtra("paymentTypeTxt", cardDetail.getPaymentTypeList().get(paymentType.getSelectedItemPosition() - 1).getText());
-			intent.putExtra("directionType", selectDirectionType);
-			intent.putExtra("directionTypeTxt", selectDirectionTypeTxt);
+			intent.putExtra("paymentType", selectedPayment.getValue());
+			intent.putExtra("paymentTypeTxt", selectedPayment.getText());
+			// Both direction extras are null when the account's currency has no direction.
+			ListCCPaymentInstructionsResponsePOJO.InOutList selectedDirection = getSelectedDirection();
+			intent.putExtra("directionType", selectedDirection == null ? null : selectedDirection.getValue());
+			intent.putExtra("directionTypeTxt", selectedDirection == null ? null : selectedDirection.getText());
 			intent.putExtra("cardNumber", cardNumber);
 			intent.putExtra("UserName", cardUserName);
 			intent.putExtra("detail", new Gson().toJson(cardDetail));
 			startActivity(intent);
-		} else {
-			CommonDialog.showDialog(getContext(), "Eksik Bilgi", "Lütfen ödeme tipi alanını doldurunuz.", getAssets());
-		}
-		// Runs in both branches, after the summary screen has been started or the missing-field
+		}
+		// Runs in every branch, after the summary screen has been started or the missing-field
 		// dialog shown.
 		super.onNextPressed();
 	}
@@ -163,34 +246,23 @@
 		// Relies on cardDetail having been loaded, because the account list is only filled after
 		// the fetch succeeds.
 		selectedAccount = accountObject;
+		// Read before the entries are replaced, so a direction that is still offered stays chosen.
+		ListCCPaymentInstructionsResponsePOJO.InOutList previousDirection = getSelectedDirection();
+		accountDirections = findDirections(selectedAccount.getCurrency().getCode());
+
 		ArrayList<String> adapterDirectionType = new ArrayList<String>();
-
-		// Only a TRY account matched to value "YI" or a USD account matched to "YD" adds an entry;
-		// other currencies add nothing. When several entries match, the last one sets the fields.
-		for (ListCCPaymentInstructionsResponsePOJO.InOutList data : cardDetail.getInOutList()) {
-			if (selectedAccount.getCurrency().getCode().equals("TRY") && data.getValue().equals("YI")) {
-				adapterDirectionType.add(data.getText());
-				selectDirectionType = data.getValue();
-				selectDirectionTypeTxt = data.getText();
-			} else if (selectedAccount.getCurrency().getCode().equals("USD") && data.getValue().equals("YD")) {
-				adapterDirectionType.add(data.getText());
-				selectDirectionType = data.getValue();
-				selectDirectionTypeTxt = data.getText();
-			}
-		}
-
-		// The target array is one slot longer than the list, so toArray fills it in place and
-		// stores null just after the last text.
-		String[] stockDirectionType = new String[adapterDirectionType.size() + 1];
-		String[] stockDirectionType1 = adapterDirectionType.toArray(stockDirectionType);
-
-		SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.item_simple_spinner_dropdown, stockDirectionType1, true);
-
-		directionType.setAdapter(adapter);
-		directionType.setSelection(0);
+		for (ListCCPaymentInstructionsResponsePOJO.InOutList data : accountDirections) {
+			adapterDirectionType.add(data.getText());
+		}
+		fillSpinner(directionType, adapterDirectionType);
+
+		int previousPosition = accountDirections.indexOf(previousDirection);
+		if (previousPosition > 0) {
+			directionType.setSelection(previousPosition);
+		}
 
 		// Moves to the details tab once the direction types are ready.
-		tabs.setCurrentTab(1);
+		tabs.setCurrentTab(TAB_DETAIL);
 	}
 
 	@Override
@@ -253,20 +325,13 @@
 
 					ArrayList<String> adapterPaymentType = new ArrayList<String>();
 
-					// The localized prompt goes first, which is why onNextPressed subtracts one
-					// from the selected position.
+					// The localized prompt goes first, which is why getSelectedPayment subtracts
+					// one from the selected position.
 					adapterPaymentType.add(getResources().getString(R.string.direction_payment_type));
 					for (ListCCPaymentInstructionsResponsePOJO.PaymentTypeList data : cardDetail.getPaymentTypeList()) {
 						adapterPaymentType.add(data.getText());
 					}
-
-					String[] stockPaymentType = new String[adapterPaymentType.size() + 1];
-					String[] stockPaymentType1 = adapterPaymentType.toArray(stockPaymentType);
-
-					SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.item_simple_spinner_dropdown, stockPaymentType1, true);
-
-					paymentType.setAdapter(adapter);
-					paymentType.setSelection(0);
+					fillSpinner(paymentType, adapterPaymentType);
 
 					// Called only after a successful load.
 					screenBlock(false);
